Walking a labeled block with a parse-tree visitor always goes through the block's declarations before its body statements. A visitor that only cares about executable statements, such as one collecting the statements a block runs, gets every variable and cursor declaration as well. It then has to recognise and skip them itself, or walk the body list by hand. Callers should be able to ask a block to leave its declarations out of the child traversal. By default it should still visit them as it does today. Parsing and the declaration list itself must stay as they are.

Today, acceptChildren on this block calls preVisit on the block. If getDeclareStatements() is non-empty, it hands the visitor to that list's acceptChildren. Then it does the same for getBodyStatements() when that list is non-empty, and finishes with postVisit. Nothing can change that order or drop a part of it. The only choice the method makes is to skip empty lists. The exception clause is never visited here, as the comment above the checks says.

That is right for a visitor that wants everything, but it is a poor fit for visitors that want only the statements the block executes. The declarations come first, so such a visitor gets each declaration and its children before it reaches the first body statement. Telling a declaration apart from a body statement inside a generic visit callback is awkward. The visitor only sees a statement. It does not know which of the block's two lists that statement came from. The block does know this, so the block is the right place to offer the choice.

I want a per-instance option, on by default, that says whether acceptChildren visits the declarations. Setting it to false makes the traversal preVisit the block, walk the body statements and postVisit the block. The declarations stay out entirely. A getter and setter expose it, and acceptChildren checks it together with the existing size test.

The code suggests a few other ways to do this. One is to drop the declarations from acceptChildren altogether. That would silently change what every existing visitor sees, and the program already has a preVisit overload for this block type and a formatter that takes it. I do not want to disturb either. A second is a flag on the visitor. But TParseTreeVisitor is shared by every statement type, and this question only makes sense for blocks that keep declarations apart from their body. A third is an overload of acceptChildren that takes an extra boolean. That only helps when the caller calls the block directly. When the block is reached through a parent's statement list, that list probably calls the plain acceptChildren(v), so an overload would never be used. A setting stored on the block holds no matter how the traversal arrives.

The flag affects traversal only. doParseStatement does not read it. Declarations are still parsed, still added to getDeclareStatements(), and still pushed onto the top statement's symbol table one per declaration. They are popped in the same number after the body and exception clause are parsed. So name resolution inside the body is the same with the option off. A caller that skips declarations during a visit can still read them from getDeclareStatements().

Here is an example. A block has two declarations and three body statements, and a visitor logs each statement it enters. With the present lines, or with the new default, the log shows the block and then the two declarations. After them come the three body statements and the block's postVisit. If the caller calls setVisitDeclarations(false) on that block first, the log shows the block, the three body statements and the postVisit. getDeclareStatements().size() is still 2.

There are several edge cases. A block with no declarations behaves the same whatever the flag says, because the size check already skips the empty list. A block with declarations but no body statements, with the option off, gives only preVisit and postVisit for the block itself. That is consistent with how an empty body is handled now. accept() only calls preVisit and postVisit and never looks at the lists, so it is unaffected. The exception clause stays unvisited in both modes. I will keep the existing comment saying so, and extend it to mention the new skip.

The class header comment says acceptChildren visits the declarations, then the body statements. That becomes false once the option is off, so I will reword it to name the switch. The field gets a short comment stating that true is the default and that parsing is unaffected. The accessors will follow the file's style for getLabelName: a one-space indented method with the body five spaces in. The field sits next to labelName with four-space indentation.

A test should build a labeled block with at least two declarations and one body statement. It should run a recording visitor over it, check the order with the default setting, and then check that after setVisitDeclarations(false) only the body statements appear between the block's preVisit and postVisit. It should also confirm that the declaration list still holds both entries and that isVisitDeclarations reports the state. Setting the flag back to true should restore the original order. A second case with no declarations should show the same output whichever way the flag is set.

No existing caller has to change. The preVisit overload for this block type and the formatter's doFormat still receive the same block object. Because the default is true, any traversal that never touches the setter produces exactly the sequence it produces now.

@@ -3,7 +3,8 @@
  * exception clause of a TBlockSqlNode and copies them into the inherited lists. While the body and
  * the exception clause are parsed, each declaration sits on the top statement's symbol table, so
  * lookups during those parses can see the block's declarations. The same number of entries is
- * popped afterwards. acceptChildren visits the declarations, then the body statements.
+ * popped afterwards. acceptChildren visits the declarations, then the body statements; visiting the
+ * declarations can be switched off with setVisitDeclarations(false), which leaves parsing untouched.
  */
 package evriro.gsqlparser.stmt;
 
@@ -19,6 +20,14 @@
 public class TCommonBlock extends TCommonStoredProcedureSqlStatement {
     private TObjectName labelName = null;
 
+    /**
+     * Whether acceptChildren visits the declaration statements before the body statements.
+     * True by default, so traversals behave as before unless a caller turns it off. It only
+     * affects traversal: the declarations are still parsed, kept in getDeclareStatements()
+     * and pushed onto the symbol table while the body and exception clause are parsed.
+     */
+    private boolean visitDeclarations = true;
+
     public TCommonBlock(EDbVendor dbVendor) {
         super(dbVendor);
         sqlstatementtype = ESqlStatementType.sst_block_with_label;
@@ -30,6 +39,26 @@
 
  public TObjectName getLabelName() {
      return labelName;
+ }
+
+ /**
+  * @return true if acceptChildren visits the declaration statements, false if it only
+  * visits the body statements.
+  */
+ public boolean isVisitDeclarations() {
+     return visitDeclarations;
+ }
+
+ /**
+  * Chooses whether acceptChildren visits the declaration statements of this block.
+  * Visitors that only want the statements the block executes can pass false; the
+  * declarations then stay available through getDeclareStatements().
+  *
+  * @param visitDeclarations true to visit declarations before the body (the default),
+  * false to visit only the body statements
+  */
+ public void setVisitDeclarations(boolean visitDeclarations) {
+     this.visitDeclarations = visitDeclarations;
  }
 
  public int doParseStatement(TCustomSqlStatement parentStmt){
@@ -86,8 +115,9 @@
     @Override
     public void acceptChildren(TParseTreeVisitor v) {
         v.preVisit(this);
-        // Empty lists are skipped, and the exception clause is not visited here.
-        if (getDeclareStatements().size() >0 ) {
+        // Empty lists are skipped, and the exception clause is not visited here. Declarations are
+        // skipped as well when visiting them has been switched off.
+        if (visitDeclarations && (getDeclareStatements().size() >0 )) {
             getDeclareStatements().acceptChildren(v);
         }
         if ((getBodyStatements().size() > 0)) {
